On the order screen, what the user has set up is lost whenever the order is fetched again. A process picked by hand is replaced by the server's value after a search, a delete or a refresh, so it must be picked again before submitting. Deleting a row from search results throws the user back to the whole order, and a search that matches nothing hides the submit button. A picked process should survive reloads and screen recreation while the order still needs one. Deleting should stay within the search while matches remain. Pull-down should still show the whole order.

Every fetch of the order arrives under code 732, whether it comes from opening the screen, searching, deleting a row, a new Intent with reset set, or a pull-down. The handler for that code treats each reply as the full truth about the screen. That is right for the order's own data, but the screen also holds two things the server does not know about: the process the user has picked but not yet submitted, and the search the user is working in.

The process is the more harmful loss. The picker result writes directly to processId, and the next reply overwrites processId with flowId and the label with flowStr. Suppose a new order has status 0, isChonse 1 and flowId 0, and the user picks process 7. processId is 7 until the user searches for anything. The reply still says flowId 0, so processId returns to 0 and the label shows whatever flowStr holds. Since 0 blocks submission when a process is required, the user has to pick again.

The cause is that one field serves both as the server's value and as the user's choice. I want to keep them apart: processId stays the value in effect, and the picked id and name get fields of their own. When a reply comes in, the server's values are applied first, as today, and the pick is laid over them if there is one. In the example, the search reply sets processId to 0, then the stored 7 goes back in and the label shows the picked name.

A tempting shortcut is to skip the assignment from flowId whenever processId is already non-zero. That fails because a non-zero value may itself have come from an earlier reply, and then a newer flowId from the server would never be taken. Only a value known to come from the picker deserves to win, so its origin has to be recorded.

The pick must not outlive its purpose. The process row is shown only when state is 0 and isCheckFlow is 1, so that same condition decides whether the pick applies. In any other case I clear it, and processId stays at the server's flowId. With status 1 and flowId 4, for example, processId is 4 both now and afterwards, whatever was picked before. If the picker returns no processId extra, the stored value is 0, submission is blocked just as it is now, and the next reply's flowId is taken.

The pick also lives only in memory, so it disappears if the system recreates the activity, for instance on a rotation where that is not handled elsewhere. Saving the id and name in the instance state and reading them before the first load covers this with little code. The restored value takes effect when the first reply lands, because it passes through the same overlay. If the picker itself was open during recreation, its result is delivered after onCreate and replaces the restored pick, which is the right order.

The second loss is the search. After a successful delete the handler issues a plain GET for the order. If a search has narrowed 40 rows to 3 and the user deletes one of them, the screen jumps to all 39 remaining rows, and the user must search again to reach the next one. With the keyword remembered, the reload posts the same keyword and the user sees the 2 remaining matches.

To do this I want one method that performs every load, taking the keyword or null for the whole order. It records the keyword, opens the loading dialog and chooses between GET and POST. The URL, the keyWord parameter and code 732 stay as they are, and an empty keyword typed by the user still goes out as a POST. Five callers build this request by hand today, and remembering the keyword in each of them would be easy to get wrong, so gathering them is part of the fix and not just tidying.

Not every reload should keep the search. Pull-down gives the whole order today, and it may be the only way out of a search if the search box does not report an emptied keyword, so it keeps passing null. A reload asked for by a new Intent probably follows adding or editing a row, and a freshly added row that does not match the keyword would seem to have vanished, so that one also keeps fetching the whole order. Only the delete carries the keyword on.

The third fault is the empty state. With zero rows, the submit button is hidden and the empty view appears, even if the zero rows only mean that a keyword matched nothing. An order of 5 rows searched for an unknown name therefore loses its submit button. An empty search result says nothing about the order, so in that case the button should keep the visibility it already had. The empty view still appears, and an empty whole order still hides the button.

Keeping the earlier visibility is safer than forcing the button to show, because an order that really is empty can be searched too. It does open one gap. If the order's last row is deleted from within a search, the repeated search returns nothing and the button would remain over an empty order. So when the deleted row was the only one displayed, the reload asks for the whole order. When the delete reply arrives, machineInfos still holds the old rows, so a size above 1 means matches should remain, and a size of 1 means the search is used up.

A failed search leaves its keyword recorded while the older rows stay in place. A delete at that point reloads with the new keyword. I accept this, since it is the last thing the user asked for, and a pull-down restores the whole order. Replies that overtake each other could likewise be judged against a newer keyword, but the loading dialog probably prevents two loads from being started by hand, so I add no request tracking for that.

Nothing changes for the screens that open this one. The labour payment details screen and the material subscription fragment start it with an ordinary Intent, and the first load remains a GET for the same order. The comment on the delete confirmation speaks of a full reload, which is no longer always the case, so it needs correcting as well.

Tests should pin the overlay first: with state 0, isCheckFlow 1, a pick of 7 and a reply of flowId 0, processId ends at 7; with status 1 the pick is gone and flowId is used. The same pick should survive recreation. For the search, deleting one of 3 matches must post the keyword again, and deleting the only match must issue the GET. A search without matches must leave the submit button as it was, while a whole order without rows must hide it. Finally, a pull-down after a search must issue the GET, and a later delete must not bring the old keyword back.

@@ -88,6 +88,16 @@
      * required, 0 blocks submission.
      */
     private int processId;//流程节点id
+    /**
+     * The process picked on this screen, kept apart from processId because each load sets that from
+     * the server's flowId. 0 means nothing has been picked.
+     */
+    private int chosenProcessId;//手动选择的流程id
+    private String chosenProcessName;//手动选择的流程名称
+    /**
+     * The keyword of the last requested load, or null when the whole order was requested.
+     */
+    private String searchKeyword;//当前搜索关键字
     private int projectId;
 
     @Override
@@ -105,9 +115,12 @@
         orderId = getIntent().getIntExtra("orderId", 1);
         projectId=getIntent().getIntExtra("projectId",-1);
         initViews();
-        // The dialog is closed again in onSuccess or onFailure.
-        setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=labourorder&orderId="+orderId, 732,this);
+        if (savedInstanceState != null) {
+            // Takes effect when the first load has been answered.
+            chosenProcessId = savedInstanceState.getInt("chosenProcessId", 0);
+            chosenProcessName = savedInstanceState.getString("chosenProcessName");
+        }
+        loadOrder(null);
     }
 
     private void initViews(){
@@ -140,13 +153,8 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String keyword) {
-                setLoadingDiaLog(true);
-                Map<String, String> params = new HashMap<>();
-                // Any "&keyword=" text is stripped from the keyword before it is posted as
-                // keyWord. The reply comes back under code 732, so the results replace the current
-                // list.
-                params.put("keyWord", keyword.replace("&keyword=", ""));
-                _Volley().volleyStringRequest_POST("/newmobilehandle/newRequestOrder.ashx?action=labourorder&orderId="+orderId, 732, params, SubcribeListActivity.this);
+                // Any "&keyword=" text is stripped from the keyword before it is posted.
+                loadOrder(keyword.replace("&keyword=", ""));
             }
         });
 
@@ -218,7 +226,7 @@
                                         public void onClick(View v) {
                                             setLoadingDiaLog(true);
                                             // The row is identified by its labourDetailId. A
-                                            // success under code 20840 triggers a full reload.
+                                            // success under code 20840 triggers a reload.
                                             _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=orderlabourdelete&id=" + machineInfos.get(position).labourDetailId, 20840, SubcribeListActivity.this);
                                         }
                                     }).setNegativeButton("取消", new View.OnClickListener() {
@@ -324,8 +332,42 @@
         if (requestCode == 296 && resultCode == 293) {//流程
             // A missing processId extra gives 0, which blocks submission again when a process is
             // required.
-            processId = data.getIntExtra("processId", 0);
-            checkProcess.setText(data.getStringExtra("name"));
+            chosenProcessId = data.getIntExtra("processId", 0);
+            chosenProcessName = data.getStringExtra("name");
+            applyChosenProcess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chosenProcessId", chosenProcessId);
+        outState.putString("chosenProcessName", chosenProcessName);
+    }
+
+    /**
+     * Shows the picked process and makes it the one in effect.
+     */
+    private void applyChosenProcess() {
+        processId = chosenProcessId;
+        checkProcess.setText(chosenProcessName);
+    }
+
+    /**
+     * Requests the order under code 732, so the reply replaces the current list. A null keyword
+     * fetches the whole order, any other keyword is posted as keyWord.
+     */
+    private void loadOrder(String keyword) {
+        searchKeyword = keyword;
+        // The dialog is closed again in onSuccess or onFailure.
+        setLoadingDiaLog(true);
+        String url = "/newmobilehandle/newRequestOrder.ashx?action=labourorder&orderId=" + orderId;
+        if (keyword == null) {
+            _Volley().volleyRequest_GET(url, 732, this);
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("keyWord", keyword);
+            _Volley().volleyStringRequest_POST(url, 732, params, this);
         }
     }
 
@@ -350,15 +392,19 @@
                 JSONObject jsonObject = jsonObjectInfo.getJSONObject("data");
                 state=jsonObject.getIntValue("status");
                 isCheckFlow=jsonObject.getIntValue("isChonse");
-                // Each load overwrites processId with the server's flowId, replacing any earlier
-                // picker choice.
+                // Each load starts from the server's flowId; a picker choice is put back below.
                 processId=jsonObject.getIntValue("flowId");
                 checkProcess.setText(jsonObject.getString("flowStr"));
                 // The process row appears only for a new order (state 0) whose flow is required
-                // (isCheckFlow 1).
+                // (isCheckFlow 1). In any other case a picker choice no longer applies.
                 if (state==0&&isCheckFlow==1){//新添加请购单，走流程
+                    if (chosenProcessId != 0) {
+                        applyChosenProcess();
+                    }
                     checkProcessRela.setVisibility(View.VISIBLE);
                 }else{
+                    chosenProcessId = 0;
+                    chosenProcessName = null;
                     checkProcessRela.setVisibility(View.GONE);
                 }
 
@@ -397,9 +443,12 @@
 
                 }
                 machineAdapter.notifyDataSetChanged();//刷新列表
-                // With no rows, the submit button is hidden and the empty-content view is shown.
+                // With no rows, the empty-content view is shown. The submit button is hidden only
+                // if the order itself is empty; a search without a match leaves it as it was.
                 if (machineInfos.size()==0){
-                    submitBtn.setVisibility(View.GONE);
+                    if (searchKeyword == null || searchKeyword.length() == 0) {
+                        submitBtn.setVisibility(View.GONE);
+                    }
                     noContentLine.setVisibility(View.VISIBLE);
                 }else{
                     submitBtn.setVisibility(View.VISIBLE);
@@ -407,10 +456,9 @@
                 }
 
             }else if(requestCode ==20840){//删除提交
-                // After a delete the whole order is fetched again, so the list, amount and count
-                // come from the server.
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=labourorder&orderId=" + orderId, 732, this);
+                // The list still holds the deleted row here. While other rows remain, the current
+                // search is repeated; after the last one the whole order is fetched.
+                loadOrder(machineInfos.size() > 1 ? searchKeyword : null);
             }else if (requestCode==20872){
                 // A successful submit only updates local state. Add and the submit bar are hidden
                 // without reloading, and the server's msg is shown.
@@ -437,16 +485,15 @@
         // ignored.
         boolean reset = intent.getBooleanExtra("reset", false);//需要时重新加载
         if (reset) {
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=labourorder&orderId=" + orderId, 732, this);
+            // A newly added row may not match the current search, so the whole order is loaded.
+            loadOrder(null);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        setLoadingDiaLog(true);
-        // Pull-down reloads the whole order under code 732.
-        _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=labourorder&orderId=" + orderId, 732, this);
+        // Pull-down leaves any search and reloads the whole order under code 732.
+        loadOrder(null);
     }
 
     @Override
